The editor's web view is always created with a transparent background, so whatever sits behind it shows through. Screens that place the editor over other content need to be able to choose its background colour, while existing screens stay transparent without any change.

The factory sets the view's background with `setBackgroundColor(0)`, and 0 is a fully transparent ARGB value. That suits a screen whose own surface is meant to be seen behind the editor, but it is a fixed choice: nothing in the constructor lets a caller say otherwise. A screen that puts the editor over a picture or another pane would have to reach the view after the factory returns it and set the colour a second time.

I make the colour one more captured value, next to `readOnly` and the listeners' state, because that is how this class already receives everything that varies per screen. Taking it from the context's theme would be the other route, but that would turn today's transparent editors opaque without anyone asking for it. The existing ten-argument constructor therefore stays and hands over 0, and a second constructor takes `backgroundColor` as its last argument. The first delegates to the second, so the field assignments live in one place.

With the ten-argument constructor, the view gets `setBackgroundColor(0)` under the present lines and the same call under the new ones. For an opaque white editor, `0xFFFFFFFF`, there is no way to ask at present; with the new constructor that value reaches `setBackgroundColor` unchanged, at the same point just before `configureWebSettings`. The comment about colour 0 has to be reworded, since 0 becomes the default and not the only value.

The colour is passed on as given, with no check on its alpha, so a caller who passes a translucent value gets whatever the platform does with it. It is also only the view's own background: if the loaded page paints an opaque one, that probably covers it, which still has to be checked against the editor page. A test should pin down that the ten-argument constructor leaves `backgroundColor` at 0, and that a colour given to the longer one is what the created view receives.

@@ -27,11 +27,22 @@
     public final AtomicBoolean tapFlag;
     public final MutableState onTap;
     public final MutableState onKey;
+    public final int backgroundColor;
 
     public WebViewFactory2(NoteEditor viewModel, AtomicBoolean readyFlag, LockState pendingState,
                            Context context, boolean readOnly, MutableState onLayoutChanged,
                            MutableState onScrollChanged, AtomicBoolean tapFlag,
                            MutableState onTap, MutableState onKey) {
+        this(viewModel, readyFlag, pendingState, context, readOnly, onLayoutChanged,
+                onScrollChanged, tapFlag, onTap, onKey, 0);
+    }
+
+    // backgroundColor is an ARGB color for the view itself. The shorter constructor passes 0,
+    // which keeps the view transparent.
+    public WebViewFactory2(NoteEditor viewModel, AtomicBoolean readyFlag, LockState pendingState,
+                           Context context, boolean readOnly, MutableState onLayoutChanged,
+                           MutableState onScrollChanged, AtomicBoolean tapFlag,
+                           MutableState onTap, MutableState onKey, int backgroundColor) {
         this.viewModel = viewModel;
         this.readyFlag = readyFlag;
         this.pendingState = pendingState;
@@ -42,6 +53,7 @@
         this.tapFlag = tapFlag;
         this.onTap = onTap;
         this.onKey = onKey;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -93,8 +105,9 @@
                 )
         );
 
-        // Color 0 is fully transparent, so whatever lies behind the view shows through.
-        webView.setBackgroundColor(0);
+        // The default color 0 is fully transparent, so whatever lies behind the view shows
+        // through. An opaque color hides it.
+        webView.setBackgroundColor(this.backgroundColor);
         WebViewUtilsKt.configureWebSettings(webView);
 
         // readOnly is joined in as text, for example "window.isReadonly = true;". Each script is
